Pages that load correctly can still be treated as failed. One missing image or script is enough, and so is a title such as "Terror Films". The user then gets a retry tip instead of a working page. Only a failure of the page itself, or a title with a word beginning with "error", should count. Subclasses should likewise not get the received-error callback for failed sub-resources.

The request-based onReceivedError logs the error, sets isLoadPageError and calls onClientReceivedError without ever looking at the request. From Android M on, the platform calls this overload for every resource that fails, including images, scripts and iframes, not just for the document. So one dead image puts the whole load into the error state, and the comment there says the error view then appears once the load has ended. The title check has the same kind of flaw: it looks for "error" anywhere in the lower-cased title, so a longer word that merely contains those letters is enough.

For the first cause, the request already says what I need: isForMainFrame separates the page from its parts. I return early when it is false, after the log call, so sub-resource failures still show up in the log. I return before onClientReceivedError as well as before the flag, because a subclass using that hook to react to a failed page would otherwise keep the same false alarm. A subclass that relies on hearing about sub-resources would notice, so overrides of the hook should be checked. The overload with an error code and a failing URL can stay as it is: it carries no request to ask, and it is the one older platforms use for the page itself.

For titles, I considered dropping the check, but it catches error pages for which no network error is reported, so it has to stay. Requiring the whole word would lose "Errors", so I only require that no Latin letter comes directly before "error". I spell that out as a letter class instead of using a word boundary, because a boundary may treat Chinese characters as word characters and miss a title where "error" follows them without a space. The cost is that a run-together title like "HttpError" no longer counts; I accept that, since the lower-cased text cannot tell it from "terror".

Take an image request that fails on Android M, where isForMainFrame gives false. At present the flag becomes true and the hook runs; afterwards the failure is logged and nothing else happens. When the document itself fails, isForMainFrame gives true and both steps still run. For the title "Terror Films", the present contains call gives true and marks the load as failed, while the new match gives false. "404 Error" gives true both ways, because a space comes before the word.

Tests should pin down both sides of each rule. A main-frame error must set the flag and call the hook once, and a sub-resource error must do neither. Among titles, "error", "404 Error", "Errors" and "404error" must still mark the load as failed, while "Terror Films" must not. An empty title remains ignored by the existing guard. The early return also must not clear the flag, so a document failure followed by an image failure still ends as a failed load.

@@ -221,9 +221,15 @@
             onClientPageFinished(view, url);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             DebugLog.e(TAG, "onReceivedError error:" + error.toString());
+            // This overload is called for every failed resource, e.g. an image, a script or an
+            // iframe. The page itself is still usable then, so only a main-frame failure counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             // Only raises the flag; the error view is shown later in onPageFinished, after the
             // load has ended.
             isLoadPageError = true;
@@ -253,12 +259,21 @@
         public void onReceivedTitle(WebView view, String title) {
             DebugLog.e(TAG, "onReceivedTitle title:" + title);
             if (!TextUtils.isEmpty(title)) {
-                // Any title containing "error" in any case, e.g. "404 Error", marks the load as
-                // failed even if no network error was reported.
-                if (title.toLowerCase().contains("error")) {
+                // An error title, e.g. "404 Error", marks the load as failed even if no network
+                // error was reported.
+                if (isErrorTitle(title)) {
                     isLoadPageError = true;
                 }
             }
+        }
+
+        /**
+         * Returns true when a word of the title starts with "error", in any case: "404 Error" and
+         * "Errors" count, "Terror" does not. Only a Latin letter directly before "error" rules it
+         * out, so digits, punctuation or Chinese text may precede it without a space.
+         */
+        private boolean isErrorTitle(String title) {
+            return title.toLowerCase().matches("(?s).*(?<![a-z])error.*");
         }
 
         @Override
